The course/marketing list adapter fails with bare NullPointerExceptions or index errors whenever its data is not quite what it expects. An empty header list, or a header whose item list is empty, crashes construction. A header missing from the map crashes when its group is measured. An unsupported type is accepted and only fails later, when a row is tapped. Empty data should be tolerated where the list can still be shown sensibly. Real misuse should fail early, with a message that names the header, position or type at fault.

Right now the constructor logs `listDataChild.get(listDataHeader.get(0)).get(0)` just to print something. If there are no headers, `listDataHeader.get(0)` throws. If the first header maps to null, the chained `get(0)` throws a NullPointerException. If it maps to an empty list, it throws an IndexOutOfBoundsException. A single diagnostic line therefore makes "no courses yet" a fatal error. The comment above it admits this rather than handling it.

The constructor also accepts any `tipo`. In `onClick` the switch only sets `intent` for 0 and 1. For any other value `intent` stays null, and `intent.putExtra` throws a NullPointerException when the user taps a row. That is far from the mistake that caused it. I want that check at construction, as an IllegalArgumentException that names the bad value and the two accepted ones. The only known caller passes 0, so it is unaffected. Once the constructor rules out other values, the switch needs no default branch.

In `getChild`, a missing list is logged as "null group", and then the same expression is dereferenced anyway, so the log line is followed by a NullPointerException with no context. An out-of-range child position gives the plain ArrayList message, and a null item is logged and returned, only to blow up on `item.getTitolo()` in `getChildView`. I'll look the header up once. A missing list will throw an IllegalStateException naming the header and group. An out-of-range position will throw an IndexOutOfBoundsException that names the header and the list size. A null item will throw an IllegalStateException naming the child and header, instead of returning something the row binding cannot use.

`getChildrenCount` has the same chained lookup. Here I prefer tolerance over failure. A header with no map entry can sensibly show as an empty group, so it returns 0 and logs a warning. Because the count is 0, the list never asks `getChild` for that group. The strict exception in `getChild` then only fires on a genuinely inconsistent call. I considered returning 0 from both or throwing from both. But a count is a question the list asks routinely, while asking for a child that was never counted is a real bug.

`getGroup(0)` currently calls `listDataHeader.get(-1)` and throws an index error. Group 0 is the button placeholder, and `getChild` already returns null for it. `getGroup` should follow the same rule: for group 0 it returns null, because the placeholder has no header title. `getGroupView` never calls it for 0, so that path is unchanged.

For the constructor log I keep the "list" tag and the same info line when a first item exists. With no headers, or with a first header whose list is null or empty, it logs a warning instead. The comment there changes from "construction requires at least one item" to saying that empty data is allowed and only reported. With no headers the adapter shows just the button row, since `getGroupCount` is the header count plus one.

Example one: headers ["A"] with {"A": []}. Today construction throws an IndexOutOfBoundsException. Afterwards it succeeds with a warning, `getGroupCount()` is 2 and `getChildrenCount(1)` is 0. Example two: headers ["A","B"] where the map lacks "B", with type 0. Today `getChildrenCount(2)` throws a NullPointerException. Afterwards it returns 0, and `getChild(2, 0)` throws an IllegalStateException mentioning header "B" at group 2. With type 2, today the adapter builds and the first tap crashes. Afterwards the constructor throws "Unknown type 2: expected 0 (CorsiId) or 1 (MarketingId)".

Tests should pin down several cases. Construction with an empty header list, and with an empty first list, must succeed. `getChildrenCount` must be 0 for an unmapped header. `getChild` must throw for an unmapped header, an out-of-range position and a null item. `getGroup(0)` must return null. A type other than 0 or 1 must be rejected at construction. The known caller builds with type 0 and reads `getGroupCount()`, and that still behaves as it does today.

@@ -51,15 +51,23 @@
 	public CorsifExpandibleListAdapter(Context context,
 			ArrayList<String> listhashsubcatr,
 			HashMap<String, ArrayList<ItemList>> listChildData, int tipo) {
+		if (tipo != 0 && tipo != 1)
+			throw new IllegalArgumentException("Unknown type " + tipo
+					+ ": expected 0 (CorsiId) or 1 (MarketingId)");
 		this.context = context;
 		this.listDataHeader = listhashsubcatr;
 		this.listDataChild = listChildData;
-		// The log reads the first child of the first header, so construction requires at least one
-		// header whose list has at least one item, else get(0) throws.
-		Log.i("list",
-				""
-						+ String.valueOf(listDataChild.get(
-								listDataHeader.get(0)).get(0)));
+		// The log reads the first child of the first header when there is one. Empty data is
+		// allowed and only reported, so the adapter then shows the button row alone.
+		if (listDataHeader.isEmpty())
+			Log.w("list", "no headers");
+		else {
+			ArrayList<ItemList> first = listDataChild.get(listDataHeader.get(0));
+			if (first == null || first.isEmpty())
+				Log.w("list", "no items for header \"" + listDataHeader.get(0) + "\"");
+			else
+				Log.i("list", "" + String.valueOf(first.get(0)));
+		}
 		type = tipo;
 
 	}
@@ -72,13 +80,20 @@
 		if (groupPosition == 0)
 			return null;
 		else {
-			if (this.listDataChild.get(this.listDataHeader.get(groupPosition - 1)) == null)
-				Log.i("Corsi", "null group");
-			if (this.listDataChild.get(this.listDataHeader.get(groupPosition - 1))
-					.get(childPosititon) == null)
-				Log.i("Corsi", "null item");
-			return this.listDataChild.get(this.listDataHeader.get(groupPosition - 1))
-					.get(childPosititon);
+			String header = this.listDataHeader.get(groupPosition - 1);
+			ArrayList<ItemList> items = this.listDataChild.get(header);
+			if (items == null)
+				throw new IllegalStateException("No item list for header \""
+						+ header + "\" at group " + groupPosition);
+			if (childPosititon < 0 || childPosititon >= items.size())
+				throw new IndexOutOfBoundsException("Child " + childPosititon
+						+ " out of range for header \"" + header + "\" with "
+						+ items.size() + " items");
+			ItemList item = items.get(childPosititon);
+			if (item == null)
+				throw new IllegalStateException("Null item at child "
+						+ childPosititon + " of header \"" + header + "\"");
+			return item;
 		}
 	}
 
@@ -151,12 +166,22 @@
 		// The placeholder group always reports one child, the button row.
 		if (groupPosition == 0)
 			return 1;
-		else
-			return this.listDataChild.get(this.listDataHeader.get(groupPosition - 1))
-					.size();
+		else {
+			String header = this.listDataHeader.get(groupPosition - 1);
+			ArrayList<ItemList> items = this.listDataChild.get(header);
+			// A header with no entry in the map shows as an empty group instead of crashing.
+			if (items == null) {
+				Log.w("Corsi", "no item list for header \"" + header + "\"");
+				return 0;
+			}
+			return items.size();
+		}
 	}
 
 	public Object getGroup(int groupPosition) {
+		// Group 0 is the button placeholder and has no header title.
+		if (groupPosition == 0)
+			return null;
 		return this.listDataHeader.get(groupPosition - 1);
 	}
 
